The city selection binding hands out the raw search EditText and nothing more. Every place that wants the current search term has to pull the text out, convert it and trim it itself. Putting a term into the field from code, for example to restore an earlier search, leaves the cursor at the wrong spot unless the caller remembers to move it. Clearing the search has the same problem. The binding should offer a consistent way to read, set and clear the search term, with trimming and cursor placement handled once, so screens built on it behave the same way.

Today the binding keeps four final fields: `root`, `recyclerView`, `cityNameInput` and `backIcon`. The only instance method is `getRoot`. The search field is the one view whose content drives the screen. The panel that uses this binding attaches a `TextWatcher` to `cityNameInput` and rebuilds the list adapter from the result, so it probably reads the field's text there. The binding gives it nothing beyond the raw `EditText`. Reading, trimming and writing the term are therefore left to each caller.

That is awkward in two concrete ways. First, reading the term means calling `getText()`, converting the `Editable` to a string and trimming it. If one caller trims and another does not, a field holding "  Berlin " is treated as "Berlin" in one place and as a string with spaces in another. Second, writing a term with a plain `setText` typically leaves the cursor at the start of the field. Someone restoring "Paris" then finds that typing goes in front of the word rather than after it.

I want small query helpers on the binding itself: `getQuery`, `setQuery`, `clearQuery` and `hasQuery`. The binding already owns the field and knows it is an `EditText`, so this is the one place where the trimming and cursor rules can live once. Another option is a helper in the panel, but that ties the behaviour to one screen. Wrapping the field in a custom view is a much bigger change for such small rules. Either way the `cityNameInput` field stays public and unchanged, so the panel's `addTextChangedListener` call and its use of `recyclerView` keep compiling exactly as before.

`getQuery` takes the `Editable` from `cityNameInput.getText()`. It returns the empty string if that is null and otherwise returns the trimmed string. I keep the null check because the field is read through a nullable-returning API, and the method is annotated `@NonNull`. Callers can then compare results without guarding.

`setQuery` accepts a nullable `CharSequence` and treats null as empty, which lets `clearQuery` delegate to it. For the cursor I use `cityNameInput.length()` after `setText`, not the length of the value I passed in. An input filter such as a maximum length could shorten the stored text, and a selection past the end of the text would throw. `hasQuery` simply checks whether `getQuery()` is non-empty, so a field holding only spaces counts as having no query.

Some examples of the results. With the field holding "  Berlin ", the raw text today is "  Berlin "; with the new helpers `getQuery()` gives "Berlin" and `hasQuery()` gives true. With the field holding "   ", `getQuery()` gives "" and `hasQuery()` gives false. Calling `setQuery("Paris")` puts "Paris" in the field with the cursor at position 5. A bare `setText("Paris")` would typically leave the cursor at 0.

One consequence I want to state plainly is that `setQuery` and `clearQuery` go through `setText`. Any watcher already attached to `cityNameInput` therefore fires just as it would for a user edit. For the panel this is what it wants: clearing the search should bring back the unfiltered list through the same path. I document it on `clearQuery` so nobody expects a silent reset. Nothing in `bind`, the `inflate` overloads, the missing-view error messages or the `LinearLayout` cast changes.

Besides the methods, the new code needs an import for `android.text.Editable`. I also add a short comment on the `cityNameInput` field pointing readers to the helpers, and a sentence in the header comment so it keeps describing everything the class offers. Tests should pin down the following:
- trimming of leading and trailing whitespace;
- a whitespace-only field reporting no query;
- `setQuery(null)` and `clearQuery()` leaving an empty field;
- the cursor sitting at the end after `setQuery`;
- with a length filter on the field, a long value being truncated without an exception and the cursor resting at the truncated end.

@@ -2,10 +2,12 @@
  * Binds the city selection screen's views, a RecyclerView, a search EditText and a nested
  * back-icon binding, into final fields. The inflate overloads create LayoutIds.citySelect and pass
  * the result to bind. bind checks each child in order and wraps the back-icon view. If a child is
- * absent, it throws a NullPointerException naming its resource.
+ * absent, it throws a NullPointerException naming its resource. The query helpers read the search
+ * text trimmed and set it with the cursor placed after it.
  */
 package com.beldadex.staratlas.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The search field. Prefer getQuery and setQuery for its text so trimming and cursor placement
+   * stay consistent.
+   */
   @NonNull
   public final EditText cityNameInput;
 
@@ -49,6 +55,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the text typed into cityNameInput with surrounding whitespace removed, or an empty
+   * string when nothing has been entered.
+   */
+  @NonNull
+  public String getQuery() {
+    Editable text = cityNameInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Replaces the search text and places the cursor after it, so typing continues at the end. A
+   * null query clears the field.
+   */
+  public void setQuery(@Nullable CharSequence query) {
+    cityNameInput.setText(query == null ? "" : query);
+    // Input filters may shorten the text, so use the stored length rather than the query's.
+    cityNameInput.setSelection(cityNameInput.length());
+  }
+
+  /**
+   * Clears the search text. Text watchers on cityNameInput see the change like any other edit.
+   */
+  public void clearQuery() {
+    setQuery(null);
+  }
+
+  /**
+   * Reports whether a non-blank query has been entered.
+   */
+  public boolean hasQuery() {
+    return !getQuery().isEmpty();
   }
 
   @NonNull
